Once the request-code counter wraps past 0xFFFF it hands out codes again without checking whether they are still in use. A callback whose answer never came, for example after a start that failed, keeps its code. A new request can then silently replace that callback, or hold the same code in both the result and the permission map. Reused codes should skip anything still pending.

Today `newRequestCode` is a plain counter. It returns `nextRequestCode` and advances it, and when the value reaches `LAST_REQUEST_CODE` (0xFFFF) it wraps back to `FIRST_REQUEST_CODE` (0x1000). It never consults `resultCallbacks` or `permissionCallbacks`. The header comment claims that sharing one counter means a code is never pending in both maps at once. That only holds as long as every entry is removed before its code comes round again. An entry can outlive that. If `startActivityForResult` throws after the `put` in `launchForResult`, the entry is never removed. The same probably happens for any answer that never reaches this activity. After 61440 further requests that stale code is issued again, and `put` overwrites the old callback.

Worse, the code may go to the other map. Then it is pending in both, which is exactly what the header says cannot happen. Any late answer for the old request would still reach its original callback, since each override looks only in its own map.

Here is a concrete case. The counter has just wrapped to 0x1000, and 0x1000 still sits in `resultCallbacks` from an earlier launch. Under the present lines, `requestPermissions` gets 0x1000 and stores its consumer under it, so the code is now in both maps. Under the new lines, 0x1000 is passed over and 0x1001 is returned, assuming it is free. The counter then sits at 0x1002. When nothing is pending, the behaviour is identical: 0x1000 is returned and the counter moves to 0x1001. Existing callers see no difference in normal use.

I could clear the stale entry when its code comes round, on the theory that it is dead. But the code cannot know that an answer will never come. Skipping keeps the old callback intact, while clearing would trade one lost callback for another. Skipping costs nothing, since the range is large. I check membership with `SparseArray.indexOfKey` rather than `get(...) != null`, so a pending entry counts even if its stored value happens to be null.

The loop needs a bound. If all 61440 codes were pending it would spin forever. So it tries at most the size of the range, which is `LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1`, and then throws `IllegalStateException`. That situation is practically unreachable, but failing loudly beats looping. The `LAST_REQUEST_CODE` Javadoc remains true, because skipping only ever makes reuse later, never sooner. The header comment needs rewording so it names the skipping as the reason codes stay unique. A test should fill `resultCallbacks` with a key at 0x1000, drive the counter through a wrap, and check that the next code is 0x1001. It should also check that a full range of pending codes raises the exception rather than hanging.

@@ -2,8 +2,8 @@
  * Starts other screens for a result and asks for permissions, each time storing a callback under a
  * request code taken from one counter shared by both. When Android answers, the matching override
  * looks the code up, removes the entry and runs the callback once, while unknown codes go to the
- * superclass. Because both maps draw from the same counter, a code is never pending in both at
- * once.
+ * superclass. Both maps draw from the same counter, and when the counter comes round again a code
+ * still pending in either map is skipped, so a code is never pending twice or in both at once.
  */
 package base;
 
@@ -40,12 +40,24 @@
     private final SparseArray<Consumer<Boolean>> permissionCallbacks = new SparseArray<>();
     private int nextRequestCode = FIRST_REQUEST_CODE;
 
+    private boolean isPending(int code) {
+        return resultCallbacks.indexOfKey(code) >= 0 || permissionCallbacks.indexOfKey(code) >= 0;
+    }
+
     private int newRequestCode() {
-        int code = nextRequestCode;
-        // Example: when the counter is at 0xFFFF, that code is returned and the next one becomes
-        // 0x1000 again.
-        nextRequestCode = code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
-        return code;
+        // A callback whose answer never arrived keeps its code, so after the counter wraps that
+        // code is skipped instead of being handed out again and overwriting the older entry.
+        int range = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+        for (int tries = 0; tries < range; tries++) {
+            int code = nextRequestCode;
+            // Example: when the counter is at 0xFFFF, that code is tried and the next one becomes
+            // 0x1000 again.
+            nextRequestCode = code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+            if (!isPending(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code: " + range + " requests are pending");
     }
 
     public <T> void launchForResult(ActivityResultCallback<T> callback) {
